The startup tests cover content that is fresh on a later start and content that is a day and a second old, but nothing in between. Content that is old yet still inside its day is never checked, so a refresh check that fires too early would go unnoticed. The first start's download time is also never checked against the clock, although both refresh tests rely on it. Signed-in likes are tested, but a signed-out user whose id is still stored is not. These gaps should be covered without weakening any existing check.

The class drives the app's start against a test server and checks what ends up in MainActivity's static lists and in the shared preferences. One pair of tests is about the one-day refresh. laterStartLoadsSavedListsWithoutContentRequest launches twice in a row. The second launch finds a stamp only seconds old and must not ask for the genres again. contentOlderThanADayIsFetchedAndParsedAgain writes a stamp 86401 seconds in the past and expects a second genres request and a new stamp.

Between those two cases there is a wide gap. The fresh case uses content a few seconds old, and the stale case is just over the line. A refresh check that compares against an hour, or that reads the stamp in the wrong unit, would still pass both. Content only seconds old stays under almost any threshold, and content a day and a second old is past it. What is missing is a case close to the day but still inside it, where the app must reuse the stored genres.

The second gap is in firstStartShowsSplashThenHome. It asserts the price, the raw genres body and every list, but never the value of timestamp_json_download. The two refresh tests rest on that stamp being the current time in seconds. If the first start wrote milliseconds, or wrote nothing useful, the later-start test would still see an unchanged stamp and pass. So the first-start test should read the stamp back and require it to lie close to now. The stale test already allows about 400 seconds in its own recency check. The app's clock probably moves with the Robolectric looper while the waits run, so I use the same tolerance here and check it both ways with Math.abs.

The third gap is about likes. signedInUserLikesAreFetchedAndStored sets is_login to true and userId to "7". It then expects a GET on the progress path for user 7 and a progression_user entry. Nothing checks the opposite. A user id can plausibly stay in preferences after signing out, and then is_login is the only thing that says the user is signed out. A test that stores userId "7" with is_login false should see no request on that path and no progression_user key. It also posts a like for user 7 first, just as the signed-in test does. That way the server really holds data that a wrong request could bring back, and the missing key means something.

To write the near-boundary test I need to set the stamp again, and the stale test already does that by hand. Right now it computes System.currentTimeMillis() / 1000 - 86401, turns it into a string and commits it under timestamp_json_download. I would rather not copy those two lines with a different number. A small private static helper, ageContent, takes a number of seconds, writes now minus that many seconds as the stamp, and returns the string it wrote. The stale test then reads its long back with Long.parseLong(ageContent(86401)). Its variable dayAndASecondAgo keeps the same value, so its later check, stamp > dayAndASecondAgo + 86000, means exactly what it did. Its comment about subtracting 86401 s is still true. The new test uses the returned string directly to check that the stamp is unchanged.

I also thought about setting the stamp at exactly 86400 seconds to pin whether the comparison is strict. That would test an implementation detail of the app more than its intent, and the boundary would be fragile. The seconds tick between writing the stamp and the app reading it, and the looper time that the waits add probably moves the app's clock as well. An hour short of a day, 86400 - 3600 = 82800 seconds, is well inside the day. It is still far older than anything the existing fresh test uses, so a threshold of an hour or less would now fail. The stale side keeps its margin of one second, and I leave it so.

Take a clock at N seconds as an example. The stale test writes N - 86401. The second start sees content older than a day, fetches the genres again, and the count reaches 2. The new test writes N - 82800. The second start should treat that as fresh, so the genres count stays at 1 and timestamp_json_download still reads N - 82800. If the stamp were rewritten, the content's age would restart without a download, and that is exactly what the test's equality check catches. The laterStart test already expects an unchanged stamp on a fresh start, so this is consistent with what the app is known to do.

Like the laterStart test, the new test empties seriesStories and heroes with clearLists before the second launch. After waitHome it expects the same lists the first-start test pins: series [301, 302, 303] and heroes [Bruno, Capitaine Sardine, Inès, Lila, Zéphyr]. Those lists can only come back by parsing the stored content, because no second request was made. That shows the reuse path really ran and not just that a request was skipped. I also check that the home frame contains "Les séries", as the laterStart test does.

The signed-out test needs one more thought. In the signed-in test the wait for progression_user comes before waitHome, but that order of waits does not show that the likes come back before home. Still, I cannot be sure every variant of the app fetches them in that order. After waitHome I give the main looper one more second with idleFor. The highlighted-theme test already does this to let late posted work show up. Only after that do I assert a count of 0 for GET /wp-json/sdr/v1/genre/progress/u/7 and assertFalse on prefs().contains("progression_user"). A background request that has not yet reached the server would probably still be caught by the key check once its result is stored. The test only claims what the signed-in test already implies: the request and the key go together.

The new helper sits next to clearLists, since both prepare preferences or statics for the next launch. It is static, like clearLists, and calls the statically imported prefs(), so it fits the file's existing style. It uses commit() rather than apply(), as the existing stamp write does, so the value is on disk before the next launch reads it.

The class header lists its helpers: clearLists, rule.count and the get and post helpers that talk to the server directly. I add one sentence there saying that ageContent makes the stored content look a given number of seconds old by rewriting its download time. That way a reader of the header knows the refresh tests set the age through one place.

Nothing here changes what the app does or what any existing test asserts. The stale test keeps every assertion and only gets its stamp through the helper. The first-start test gains one assertion. No imports are needed: Math.abs and Long.parseLong come from java.lang, and shadowOf, Looper, Duration and assertFalse are already imported.

What the new cases pin down is the following. The first start stores its download time as seconds close to now. Content an hour short of a day is reused without a genres request and without a new stamp, and the lists are rebuilt from preferences. A stored user id without is_login true does not lead to a likes request or to a stored progression_user value.

@@ -4,7 +4,8 @@
  * server from the rule. MainActivity's static lists and the preferences outlive a launch within
  * one test, so tests that launch twice empty the lists with clearLists and compare rule.count
  * totals. The get and post helpers talk to the server directly, bypassing the app, to read
- * expected answers or set server state.
+ * expected answers or set server state. ageContent makes the stored content look a given number
+ * of seconds old by rewriting its download time.
  */
 package com.welvavia.app;
 
@@ -71,6 +72,10 @@
 
         SharedPreferences prefs = prefs();
         assertEquals("4.99", prefs.getString("price_subscription_product", ""));
+        // The first start records when it downloaded the content, in seconds; the later-start and
+        // refresh tests rest on this stamp being the current time, within the same 400 s margin.
+        long stamp = Long.parseLong(prefs.getString("timestamp_json_download", ""));
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - stamp) < 400);
         // The stored content must equal the server's raw body exactly; the body is fetched
         // directly here for comparison.
         assertEquals(get("/wp-json/sdr/v1/genres"), prefs.getString("key_json_data1", ""));
@@ -131,8 +136,7 @@
         waitHome(launch());
         // The stamp is kept in seconds. Subtracting 86401 s, one day and one second, makes the
         // content stale.
-        long dayAndASecondAgo = System.currentTimeMillis() / 1000 - 86401;
-        prefs().edit().putString("timestamp_json_download", String.valueOf(dayAndASecondAgo)).commit();
+        long dayAndASecondAgo = Long.parseLong(ageContent(86401));
         clearLists();
 
         MainActivity activity = launch();
@@ -146,6 +150,28 @@
         assertEquals("[301, 302, 303]", slugs(MainActivity.seriesStories));
         assertEquals("[Bruno, Capitaine Sardine, Inès, Lila, Zéphyr]", heroNames(MainActivity.heroes));
         assertEquals(1, MainActivity.highlightStories.size());
+    }
+
+    @Test
+    public void contentJustUnderADayOldIsReusedWithoutContentRequest() {
+        waitHome(launch());
+        // An hour short of a day keeps the content fresh while being far older than a later start
+        // right after the first. The hour leaves room for the looper time the app's clock may gain
+        // while the test waits.
+        String stamp = ageContent(86400 - 3600);
+        clearLists();
+
+        MainActivity activity = launch();
+        waitHome(activity);
+
+        // Only the first start asked for the genres; the second must read them from preferences.
+        assertEquals(1, rule.count("GET /wp-json/sdr/v1/genres"));
+        // The stamp stays as written, so the content's age keeps counting from its download.
+        assertEquals(stamp, prefs().getString("timestamp_json_download", ""));
+        // The emptied lists come back only by parsing the stored content.
+        assertEquals("[301, 302, 303]", slugs(MainActivity.seriesStories));
+        assertEquals("[Bruno, Capitaine Sardine, Inès, Lila, Zéphyr]", heroNames(MainActivity.heroes));
+        assertTrue(texts(activity.findViewById(R.id.main_frame)).contains("Les séries"));
     }
 
     @Test
@@ -238,12 +264,39 @@
         waitHome(activity);
     }
 
+    @Test
+    public void signedOutUserLikesAreNotFetched() throws Exception {
+        // The server holds a like for user 7, so a wrongful request would bring something back.
+        assertEquals(200, post("/wp-json/sdr/v1/genre/like", "user_id=7&genre_id=101&like=198"));
+        // A user id left behind with is_login false, as after signing out, must not count as
+        // signed in.
+        prefs().edit().putBoolean("is_login", false).putString("userId", "7").commit();
+
+        MainActivity activity = launch();
+        waitHome(activity);
+        // A further second of looper time lets a late likes request run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(0, rule.count("GET /wp-json/sdr/v1/genre/progress/u/7"));
+        assertFalse(prefs().contains("progression_user"));
+    }
+
     /** Empties the lists that a start fills, so that the next start must fill them again. */
     private static void clearLists() {
         // New lists are assigned instead of calling clear(), so references the test still holds,
         // such as series in the later-start test, keep their contents.
         MainActivity.seriesStories = new ArrayList<>();
         MainActivity.heroes = new ArrayList<>();
+    }
+
+    /**
+     * Writes a download time the given number of seconds before now, in seconds as the app keeps
+     * it, so the next start sees the stored content as that old. Returns the stamp written.
+     */
+    private static String ageContent(long seconds) {
+        String stamp = String.valueOf(System.currentTimeMillis() / 1000 - seconds);
+        prefs().edit().putString("timestamp_json_download", stamp).commit();
+        return stamp;
     }
 
     private static String text(MainActivity activity, int id) {
